The download error dialog that offers retry shows the same text whatever went wrong, so users have nothing specific to pass on when they ask for help. Show the numeric error code in parentheses after that text. When the code is 0, keep the text as it is now.

The dialog receives an error code through its constructor and keeps it in `errorCode`, but the default branch builds its message from the fixed resource `downloading_error_dialog_msg` alone. Every failure that lands there therefore reads the same on screen. The number that would tell one cause from another is already in the object, so only the message needs to change; the title, the cancel and retry buttons and their listeners have no part in this.

I want the code appended to the existing translated sentence. A new format string would be the other route, but it would need an entry in every translation, whereas a number in parentheses needs no words. Passing a resource id to `setMessage` lets the platform load it as styled text, so I load it with `getText` and join with `TextUtils.concat`, which keeps any markup; `getString` would flatten it. That costs one import from the platform. A small private method keeps the builder chain as readable as it is today.

Zero needs separate treatment. It stands for the case where no download item was available, so printing it would suggest a real code where there is none. For that value the method returns the plain resource text. With code -5, the present lines show only the sentence; the new ones show the sentence followed by a space and (-5). With code 0, both show just the sentence. Negative values keep their sign, since the int is joined directly to the string, and the digits do not depend on the locale.

The constructor and `createDialog` keep their signatures, so `DownloadPopupFragment`, which passes a context and a code and then asks for the dialog, needs no change. A test should pin down the message for one non-zero code, including the sign, and for 0, and confirm that both still offer cancel and retry.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.pv.twonkybeam.R;
 import com.pv.twonkybeam.log.Logger;
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Message of the dialog offering retry, followed by the error code so that users can quote it.
+     * Code 0 means that there was no download item to take a code from, so it is not shown.
+     *
+     * @return message text
+     */
+    private CharSequence getRetryMessage() {
+        // getText keeps any styling of the resource, as setMessage(int) does
+        CharSequence message = context.getText(R.string.downloading_error_dialog_msg);
+        if (errorCode == 0) {
+            return message;
+        }
+        return TextUtils.concat(message, " (" + errorCode + ")");
+    }
+
+    /**
      * Dialog creation
      * Different dialog will be built depending on what type of error is being shown
      * 
@@ -90,7 +106,7 @@
         default: {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.dl_notification_error)
-            .setMessage(R.string.downloading_error_dialog_msg)
+            .setMessage(getRetryMessage())
             .setNegativeButton(R.string.downloading_error_dialog_button_cancel, cancelListener)
             .setPositiveButton(R.string.downloading_error_dialog_button_retry, retryListener);
             dialog = builder.create();
